The add/edit goods dialog is hard to change safely. Copying a goods entry is written out field by field in three places, the add and confirm buttons repeat the same submission steps, and nearly every step searches the layout again for the same inputs. The entry is also handled as possibly missing, although it always exists before anything can be tapped. Overlooking one copy when a field is added would silently lose data. Please restructure the form so each of these lives in one place, with no change in what users see or what callers receive.

The dialog keeps two goods models. The inputs write into tempBean, and bean only receives those values when the user taps add or confirm. That split is sound, because closing the dialog leaves bean alone. What makes the code fragile is how it is carried out: the transfer between the two models is spelled out again wherever it is needed, and none of the spellings knows about the others.

Counting them, initBundle pulls goodsId, goodsName, goodsNumber and goodsUnit out of bean and passes them positionally to a constructor. The add handler assigns the same four back onto bean, and so does the confirm handler. If the form gains a fifth field, all three have to change. Missing the confirm handler compiles without complaint and simply drops the value for anyone who finishes with that button, which is the kind of mistake I want to make impossible.

I therefore want a single function that writes the four fields from one model to another. initBundle uses it from bean to tempBean, and submission uses it in the other direction. I keep it as assignment onto an existing target and do not build a new object on submission, because today the handlers fill in the existing bean and hand over that very instance. A caller may well rely on the identity of the model it passed in, so that must not shift.

The second duplication is the submission itself. Both handlers close the keyboard, check tempBean, copy, and call the callback. They differ in the flag they pass and in what follows: add starts a fresh entry, confirm dismisses. One method taking that same flag covers both. The flag is already part of the Callback contract as isContinueAdd, so reusing its name keeps the two ends easy to match.

Order matters inside that method. The callback runs before anything is reset, and the unit for the next entry is read from bean after the callback returns, exactly as the add handler does now. If a receiver adjusts goodsUnit during the callback, the next entry still starts from the adjusted unit. Both models are then replaced by new instances and not cleared, since the receiver may be holding the one it was just given.

The third repetition is the view lookups. The name and quantity inputs, the unit label and the two buttons are searched for by id, with their type and a null assertion, in the validation, the refresh, the unit picker and the keyboard handling. The validation alone looks the quantity input up twice when both inputs are filled. I would rather hold these five views in properties that initView fills in, and let everything else use the properties.

I considered lazy properties for the views, since type and oldSelectGoodUnitEnum are already lazy. That would be wrong here: a fragment can create its view more than once, and a lazy value would stay tied to the first view. Assigning lateinit properties in initView means each new view brings its own references. The cost is that the last view stays referenced until the fragment is collected or its view is rebuilt, which is acceptable for a short-lived dialog. The title and the close icon are used once each, so their lookups can stay where they are.

Where the assignments go inside initView is not arbitrary. The name watcher and the quantity callback both call setEnsureBtCanEnable, which reads both inputs and touches the buttons, and setNewUiShow deliberately triggers those listeners. All five properties must be set before the first listener is attached. Placing the assignments directly ahead of the name watcher satisfies that, and I want a short comment there so nobody moves them later.

The nullable models are the source of the many null assertions. initBundle is the first thing initView does, and it either throws or leaves both models set; the tap listeners are attached only afterwards. So the branch that shows a toast when tempBean is null cannot run from a tap. Making both properties lateinit states that fact in the type, and the two guards, their message and the ToastUtils import go away with it. No user can reach that toast today, so nothing visible is lost.

The validation deserves a worked example, because it changes shape. With the name "钢管" and the quantity "0.000", the present code first finds both texts non-empty, then reads the quantity again and compares its five-place formatting with "0", which per the existing comment disables the buttons. The new condition joins the three checks with a short-circuit, so the same input gives the same disabled state. With the name "钢管" and an empty quantity, both forms stop before formatNumber is called, so that function still never sees an empty string from here.

Submission can be traced in the same way. Say the entry is "钢管" with quantity "12" in add mode. Tapping add now copies the four fields, calls the callback with true, and leaves an empty form with the same unit. Through the shared method the callback gets the same values and the same true, and the reset follows. Tapping confirm instead passes false and dismisses, without building the fresh models or refreshing the inputs, as is the case today.

The number of decimals for the current unit is also computed three times with the same call: for the initial setup of the quantity input, for reapplying the limit, and for reformatting after a unit change. I fold that into one small helper that reads tempBean. In the unit picker the new unit has to be stored before the helper is asked, otherwise the quantity would be formatted with the old unit's precision. The rest of that sequence, including showing "0" as an empty input, keeps its order.

From outside, nothing moves. LogisticsServicesReservationGoodsActivity creates the dialog through newInstance with a type, a model and a unit, and registers an object implementing Callback through setCallback. Neither of those, nor the signature of the callback, needs to change. I also keep the object-style listeners that the rest of the dialog uses, so the restructured parts do not read as a second style beside the close button.

A test should pin behaviour and not structure. In add mode, two entries submitted in a row should arrive as two distinct model instances, each with its own name and quantity, with the unit carried over and both buttons disabled in between. In edit mode, confirm should fill in all four fields and pass false, while closing without confirming should leave the model untouched. A unit change with a quantity typed, and a quantity of "0.000", round off the cases where the order of steps could go wrong.

@@ -27,7 +27,6 @@
 import com.meltenex.basemodule.model.KeyValueBean
 import com.meltenex.basemodule.model.explore_packing.DemandGoodsItemRequestModel
 import com.meltenex.basemodule.utils.CommonUtils
-import com.meltenex.basemodule.utils.ToastUtils
 import com.meltenex.basemodule.utils.UnitUtils
 import com.meltenex.basemodule.utils.kotlin.formatNumber
 import com.meltenex.basemodule.utils.kotlin.setNewVisibility
@@ -84,8 +83,15 @@
    * Its fields are overwritten from tempBean only when add or confirm is clicked, so closing the
    * dialog leaves it unchanged.
    */
-  private var bean: DemandGoodsItemRequestModel? = null //最后一次选择的结果
-  private var tempBean: DemandGoodsItemRequestModel? = null//数据流
+  private lateinit var bean: DemandGoodsItemRequestModel //最后一次选择的结果
+  private lateinit var tempBean: DemandGoodsItemRequestModel//数据流
+
+  // The form views, assigned in initView each time a view is created.
+  private lateinit var mNameEt: CleanEditText
+  private lateinit var mNumberEt: MaxCleanEditText
+  private lateinit var mUnitTv: TextView
+  private lateinit var mAddTv: TextView
+  private lateinit var mEnsureTv: TextView
 
   override fun createView(): Int {
     return R.layout.epm_df_logistics_services_reservation_goods_add_good
@@ -110,10 +116,14 @@
    * tempBean set and the view created.
    */
   private fun changMaxEtModel() {
-    val number = UnitUtils.getNumberDot(tempBean!!.goodsUnit.toString(), false)
-    view!!.findViewById<MaxCleanEditText>(R.id.mNumberEt)
-        .changMaxNumber(number, MAX_NUMBER)
-  }
+    mNumberEt.changMaxNumber(getUnitNumberDot(), MAX_NUMBER)
+  }
+
+  /**
+   * Decimal places allowed for tempBean's current unit.
+   */
+  private fun getUnitNumberDot() =
+      UnitUtils.getNumberDot(tempBean.goodsUnit.toString(), false)
 
   /**
    * 关闭键盘
@@ -122,10 +132,8 @@
     // Casts the host activity to AppCompatActivity, so the dialog must be shown from one.
     CommonUtils.closeKeyboard(
         activity as AppCompatActivity
-        ,
-        view!!.findViewById<CleanEditText>(R.id.mNameEt)
-        ,
-        view!!.findViewById<MaxCleanEditText>(R.id.mNumberEt)
+        , mNameEt
+        , mNumberEt
     )
   }
 
@@ -152,22 +160,20 @@
           override fun click(bean: KeyValueBean) {
             // The stored quantity is reformatted to the new unit's decimal count, so a value typed
             // under one unit keeps no extra decimals under another.
-            tempBean!!.goodsUnit = bean.id
-            val number = UnitUtils.getNumberDot(tempBean!!.goodsUnit.toString(), false)
+            // The unit must be stored first, because getUnitNumberDot reads it from tempBean.
+            tempBean.goodsUnit = bean.id
             //按新单位的小数位数重新格式化数量
-            tempBean!!.goodsNumber = formatNumber(
-                tempBean!!.goodsNumber
-                , number
+            tempBean.goodsNumber = formatNumber(
+                tempBean.goodsNumber
+                , getUnitNumberDot()
             )
 
             // A result of "0" is shown as an empty field, which keeps the buttons disabled until a
             // real quantity is typed.
-            view!!.findViewById<MaxCleanEditText>(R.id.mNumberEt)
-                .setText(if (tempBean!!.goodsNumber == "0") "" else tempBean!!.goodsNumber)
+            mNumberEt.setText(if (tempBean.goodsNumber == "0") "" else tempBean.goodsNumber)
             changMaxEtModel()
 
-            view!!.findViewById<TextView>(R.id.mUnitTv)
-                .text = bean.value
+            mUnitTv.text = bean.value
             //按钮点亮置暗
             setEnsureBtCanEnable()
           }
@@ -185,35 +191,42 @@
         goodsUnit = oldSelectGoodUnitEnum.id
     )
     //tempBean 是把实体bean的值赋过给tempBean
-    val goodsId = bean!!.goodsId
-    val goodsName = bean!!.goodsName
-    val goodsNumber = bean!!.goodsNumber
-    val goodsUnit = bean!!.goodsUnit
     // A separate instance is built so that typing never touches bean until a button copies the
     // values back.
-    tempBean = DemandGoodsItemRequestModel(goodsId, goodsName, goodsNumber, goodsUnit)
+    tempBean = DemandGoodsItemRequestModel(goodsUnit = bean.goodsUnit)
+    copyGoods(bean, tempBean)
+  }
+
+  /**
+   * 把source的货物字段写入target
+   * The only place that lists the fields, so a new form field has to be copied here and nowhere
+   * else.
+   */
+  private fun copyGoods(
+    source: DemandGoodsItemRequestModel
+    , target: DemandGoodsItemRequestModel
+  ) {
+    target.goodsId = source.goodsId
+    target.goodsName = source.goodsName
+    target.goodsNumber = source.goodsNumber
+    target.goodsUnit = source.goodsUnit
   }
 
   /**
    * 按钮点亮置暗
    */
   private fun setEnsureBtCanEnable() {
-    // Both fields must contain non-blank text.
-    var enable = view!!.findViewById<CleanEditText>(R.id.mNameEt).text.toString().trim().isNotEmpty()
-        && view!!.findViewById<MaxCleanEditText>(R.id.mNumberEt).text.toString().trim().isNotEmpty()
-    if (enable) {
-      val number = view!!.findViewById<MaxCleanEditText>(R.id.mNumberEt)
-          .text.toString().trim()
-      // A quantity whose five-place formatting comes out as "0" also disables the buttons, so
-      // input such as "0.000" cannot be submitted.
-      enable = formatNumber(number, 5, false) != "0"
-    }
+    val name = mNameEt.text.toString().trim()
+    val number = mNumberEt.text.toString().trim()
+    // Both fields must contain non-blank text. A quantity whose five-place formatting comes out
+    // as "0" also disables the buttons, so input such as "0.000" cannot be submitted.
+    val enable = name.isNotEmpty()
+        && number.isNotEmpty()
+        && formatNumber(number, 5, false) != "0"
     // mAddTv is gone in edit mode, so only mEnsureTv is toggled then.
     if (type == 1)
-      view!!.findViewById<TextView>(R.id.mAddTv)
-          .isEnabled = enable
-    view!!.findViewById<TextView>(R.id.mEnsureTv)
-        .isEnabled = enable
+      mAddTv.isEnabled = enable
+    mEnsureTv.isEnabled = enable
   }
 
   /**
@@ -221,21 +234,17 @@
    */
   private fun setNewUiShow() {
     //商品名称
-    if (view!!.findViewById<CleanEditText>(R.id.mNameEt).text.toString() != tempBean!!.goodsName) {
+    if (mNameEt.text.toString() != tempBean.goodsName) {
       // setText runs only when the text differs, because setText fires the watcher again and
       // resets the cursor while the user is typing.
-      view!!.findViewById<CleanEditText>(R.id.mNameEt)
-          .setText(tempBean!!.goodsName)
+      mNameEt.setText(tempBean.goodsName)
     }
     //商品数量
-    if (view!!.findViewById<MaxCleanEditText>(R.id.mNumberEt).text.toString() != tempBean!!.goodsNumber) {
-      view!!.findViewById<MaxCleanEditText>(R.id.mNumberEt)
-          .setText(tempBean!!.goodsNumber)
+    if (mNumberEt.text.toString() != tempBean.goodsNumber) {
+      mNumberEt.setText(tempBean.goodsNumber)
     }
     //单位
-    view!!.findViewById<TextView>(R.id.mUnitTv)
-        .text = GoodUnitEnum.valueOfEnum(tempBean!!.goodsUnit)
-        .value
+    mUnitTv.text = GoodUnitEnum.valueOfEnum(tempBean.goodsUnit).value
     // Runs after the unit label is set so the quantity field's decimal rule matches the unit
     // shown.
     changMaxEtModel()
@@ -248,9 +257,15 @@
     this.view!!.findViewById<TextView>(R.id.mTitleTv)
         .text = if (type == 1) "添加货物" else "编辑货物"
 
-    // Decimal places allowed for the starting unit, passed to the quantity field below.
-    val number = UnitUtils.getNumberDot(tempBean!!.goodsUnit.toString(), false)
-    this.view!!.findViewById<CleanEditText>(R.id.mNameEt)
+    // Must stay ahead of the listeners and of setNewUiShow, since they all use these views.
+    val root = this.view!!
+    mNameEt = root.findViewById(R.id.mNameEt)
+    mNumberEt = root.findViewById(R.id.mNumberEt)
+    mUnitTv = root.findViewById(R.id.mUnitTv)
+    mAddTv = root.findViewById(R.id.mAddTv)
+    mEnsureTv = root.findViewById(R.id.mEnsureTv)
+
+    mNameEt
         .addTextChangedListener(object : TextWatcher {
           override fun afterTextChanged(s: Editable?) {
           }
@@ -268,27 +283,26 @@
             , start: Int, before: Int, count: Int
           ) {
             // The name is stored untrimmed; only the enable check trims it.
-            tempBean!!.goodsName = s.toString()
+            tempBean.goodsName = s.toString()
             //按钮点亮置暗
             setEnsureBtCanEnable()
           }
         })
-    this.view!!.findViewById<MaxCleanEditText>(R.id.mNumberEt)
+    mNumberEt
         .setModule(
-            number
+            getUnitNumberDot()
             , MAX_NUMBER
             , object : MaxEditTextView.ICall {
           override fun call(s: String) {
             // Stores the raw string from the quantity field.
-            tempBean!!.goodsNumber = s
+            tempBean.goodsNumber = s
             //按钮点亮置暗
             setEnsureBtCanEnable()
           }
         }
         )
     if (type == 2)
-      this.view!!.findViewById<TextView>(R.id.mAddTv)
-          .setNewVisibility(View.GONE)
+      mAddTv.setNewVisibility(View.GONE)
 
     // Runs after the listeners are attached, so setText fires them and tempBean and the button
     // state are synced from the start.
@@ -303,7 +317,7 @@
             }
         )
 
-    this.view!!.findViewById<TextView>(R.id.mUnitTv)
+    mUnitTv
         .setOnClickListener(
             object : View.OnClickListener {
               override fun onClick(v: View) {
@@ -313,62 +327,52 @@
             }
         )
 
-    this.view!!.findViewById<TextView>(R.id.mAddTv)
+    mAddTv
         .setOnClickListener(
             object : View.OnClickListener {
               override fun onClick(v: View) {
-                closeKeyboard()
-                // Guard; tempBean is normally set by initBundle before any click.
-                if (tempBean == null) {
-                  ToastUtils.showToast("tempBean为null")
-                  return
-                }
-                bean!!.goodsId = tempBean!!.goodsId
-                bean!!.goodsName = tempBean!!.goodsName
-                bean!!.goodsNumber = tempBean!!.goodsNumber
-                bean!!.goodsUnit = tempBean!!.goodsUnit
                 // true tells the receiver to expect more items from the same dialog.
-                mCallback?.callback(
-                    bean!!
-                    , true
-                )
-
-                //继续添加：保留单位，清空其余数据
-                val goodsUnit = bean!!.goodsUnit
-                // New instances are created instead of clearing the old ones, because the receiver
-                // may keep a reference to the bean just passed.
-                bean = DemandGoodsItemRequestModel(goodsUnit = goodsUnit)
-                tempBean = DemandGoodsItemRequestModel(goodsUnit = bean!!.goodsUnit)
-                // Clears the name and quantity fields while keeping the unit, ready for the next
-                // item.
-                setNewUiShow()
+                submitGoods(true)
               }
             }
         )
 
-    this.view!!.findViewById<TextView>(R.id.mEnsureTv)
+    mEnsureTv
         .setOnClickListener(
             object : View.OnClickListener {
               override fun onClick(v: View) {
-                closeKeyboard()
-                if (tempBean == null) {
-                  ToastUtils.showToast("tempBean为null")
-                  return
-                }
-                bean!!.goodsId = tempBean!!.goodsId
-                bean!!.goodsName = tempBean!!.goodsName
-                bean!!.goodsNumber = tempBean!!.goodsNumber
-                bean!!.goodsUnit = tempBean!!.goodsUnit
                 // false marks a single add or edit, after which the dialog closes.
-                mCallback?.callback(
-                    bean!!
-                    , false
-                )
-
-                dismiss()
+                submitGoods(false)
               }
             }
         )
+  }
+
+  /**
+   * 提交当前货物
+   * Copies tempBean into bean and hands it to the receiver, then either closes the dialog or
+   * resets it for the next item.
+   */
+  private fun submitGoods(isContinueAdd: Boolean) {
+    closeKeyboard()
+    copyGoods(tempBean, bean)
+    mCallback?.callback(
+        bean
+        , isContinueAdd
+    )
+    if (!isContinueAdd) {
+      dismiss()
+      return
+    }
+
+    //继续添加：保留单位，清空其余数据
+    val goodsUnit = bean.goodsUnit
+    // New instances are created instead of clearing the old ones, because the receiver may keep a
+    // reference to the bean just passed.
+    bean = DemandGoodsItemRequestModel(goodsUnit = goodsUnit)
+    tempBean = DemandGoodsItemRequestModel(goodsUnit = goodsUnit)
+    // Clears the name and quantity fields while keeping the unit, ready for the next item.
+    setNewUiShow()
   }
 
   //回调设置
